The progress gauge on the status button can end up showing a value that was never the last one set. If progress goes from 50 to 80 and straight back to 50, the arc still runs on to 80 and stays there. If the view leaves its window while the arc is moving, the arc freezes partway, and setting the same progress again does not repair it. The arc should always settle on the latest progress, including after the view returns. Its color should also match the arc length shown in every frame, instead of switching before the arc moves. Settled gauges must look as they do now.

The gauge has three pieces of state that are supposed to agree: progress, the last percentage accepted; sweepAngle, the angle drawn right now; and the color held by progressPaint. While the arc is at rest they do agree. Once an animation is in flight they can part company, because setProgress reasons about where the arc is at that moment and never about where it is heading.

The clearest failure needs no unlucky timing. Suppose the gauge rests at 50 percent, so sweepAngle is 90 and the color is #fbd24d. A caller sets 80. The target becomes 144, the color switches to #04b9aa and a 200 ms animation from 90 to 144 starts. Before the first frame moves the arc, the caller sets 50 again. progress changes from 80 to 50 and the computed angle is 90, but sweepAngle is still 90, so the sweepAngle != i test is false and the whole block is skipped. That block is also the only place in setProgress that cancels the earlier animation, so the arc travels on to 144.

The result is a gauge at 144 degrees in the color of the top band while progress holds 50. It does not recover by itself: another setProgress(50) is stopped by the progress comparison, so the wrong picture stays until a different percentage arrives. The same thing can happen later in an animation if the current sweep happens to equal the newly requested angle, for instance passing 36 degrees when 20 percent is set.

The second failure is in onDetachedFromWindow. Cancelling there is right, since nothing should keep animating a view that is off screen. But cancelling leaves sweepAngle at whatever step it had reached. If an animation toward 90 is stopped at 60, the view comes back showing 60 while progress says 50, and setting 50 again does nothing, for the same reason as before.

The color has a milder version of the same problem. It is chosen from the new percentage and put on the paint before the animation begins. Going from 100 to 20 therefore paints the full 180 degree arc #fe5f55 straight away and then shrinks it. For that short time, length and color tell the user opposite things about the level.

The missing fact is the destination, so I want to store it. With a targetAngle field next to the animator I can state a simple rule: the arc is either at targetAngle or has a live animation going there. Each method that touches the gauge then only has to keep that rule true. It starts at 0, and every accepted percentage maps to at least 10 degrees, so the first call always counts as a new target, in line with progress starting at -1.

In setProgress I compare the new angle with targetAngle instead of with the sweep on screen. If they match, returning is safe, because the arc is already there or on its way. That is also kinder to small changes: 0 and 5 percent both give 10 degrees, and today moving between them mid-animation cancels the run and starts a fresh 200 ms one for the same destination. If they differ, I record the new target and stop the old animation first, and only then ask whether any movement is needed. In the 50, 80, 50 case the second call finds target 144 against 90, stops the run, sees the sweep at 90 and leaves it there.

A smaller repair would be to move the cancel call above the sweepAngle test. That fixes the first failure, but not the freeze on detach, where the destination would have to be worked out again from progress, and it leaves the color as a separate thing to remember. Dropping the progress comparison would let a repeated call repair the arc, but only if a caller happens to repeat itself. Keeping the destination deals with the cause.

For detach, I stop the animation and set sweepAngle to targetAngle. Restarting the animation on attach is the other option, but it needs another lifecycle hook and would replay a movement whose start the user may never have seen. Jumping to the end while the view is leaving costs nothing visible. I request a redraw as well, so the next drawing uses the settled angle. If no progress was ever set, both values are 0 and nothing moves.

For the color, I derive it in onDraw from sweepAngle. Then there is no second value to keep in step, and a cancelled, finished or snapped arc gets the right color without extra work. The bands have to be expressed as angles: 30 percent is 54 degrees and 70 percent is 126. Integer division does not blur the edges, since 31 percent gives 55, 69 gives 124 and 70 gives exactly 126. With "at most 54" and "below 126" as the tests, every whole percentage from 0 to 100 keeps the settled color it has now.

What does change to the eye is the moving arc. From 100 down to 20 it begins in #04b9aa, turns #fbd24d once it is below 126 degrees, and turns #fe5f55 when it reaches 54 or less, ending at 36. Blending the colors smoothly would introduce shades that belong to no band, so I keep the three existing ones. I parse them once as constants, because onDraw runs on every frame and parsing strings there would be wasteful.

Both setProgress and the detach handler have to stop an animation, so that goes into one helper which removes the update listeners, cancels, and clears the reference. Removing the listeners first matters as much as it does today: a cancelled run must not write sweepAngle afterwards. The start of an animation still takes the sweep on screen as its first value, so an interrupted arc carries on from where it is without a jump, and the duration stays at 200 ms.

The public side stays as it is. setProgress has the same signature and the same clamping, and the angle keeps its minimum of 10 degrees; the old upper bound of 180 is no longer needed as a separate check, because a clamped 100 gives exactly 180. Callers would notice only that the arc ends where they asked, that it is settled after a detach, and that the color changes along the way.

Tests should pin the sequences more than the arithmetic. Settle at 50, call 80 and then 50 without letting a frame pass, run the clock well past 200 ms, and expect sweepAngle to be 90. Start toward 50, detach midway, and expect 90 immediately. Going from 0 to 5 during the first animation should still finish at 10. For colors, drawing at settled 30, 31, 69 and 70 percent covers both band edges, and a frame drawn during 100 to 20 while the arc is still above 126 degrees should use #04b9aa.

@@ -2,7 +2,8 @@
  * Draws a round toggle button whose background and centre icon switch with its checked state, with
  * a half-circle progress gauge across the top. Clicks flip checked, request a redraw and report
  * the new state to an optional ButtonStateListener. setProgress clamps a percentage, turns it into
- * a sweep angle and a band color, then animates sweepAngle, which onDraw reads on each frame.
+ * a target angle, then animates sweepAngle towards it. onDraw reads sweepAngle on each frame and
+ * picks the band color from it, so the length and the color of the arc always agree.
  * onSizeChanged must run before drawing, because it sets radius and arcBounds from the view width.
  */
 package com.pelrora.mfamily.ui.views;
@@ -21,6 +22,20 @@
 import com.carrotrocket.geozilla.R;
 
 public class TrackrStatusButton extends View {
+    private static final int FULL_ANGLE = 180;
+    /**
+     * Shortest arc shown once a progress is set, so that small values stay visible.
+     */
+    private static final int MIN_ANGLE = 10;
+    /**
+     * Band edges as angles: 30 percent is 54 degrees and 70 percent is 126 degrees.
+     */
+    private static final int LOW_MAX_ANGLE = 30 * FULL_ANGLE / 100;
+    private static final int HIGH_MIN_ANGLE = 70 * FULL_ANGLE / 100;
+    private static final int LOW_COLOR = Color.parseColor("#fe5f55");
+    private static final int MIDDLE_COLOR = Color.parseColor("#fbd24d");
+    private static final int HIGH_COLOR = Color.parseColor("#04b9aa");
+
     private final Paint progressPaint;
     private final Paint trackPaint;
     /**
@@ -30,6 +45,11 @@
     int sweepAngle;
     ButtonStateListener listener;
     private ValueAnimator animator;
+    /**
+     * Angle in degrees that belongs to the last accepted progress, or 0 before the first one.
+     * sweepAngle either equals it or is being animated towards it.
+     */
+    private int targetAngle;
     /**
      * Starts at -1, outside the clamped range 0..100, so the first setProgress call always counts
      * as a change, even setProgress(0).
@@ -172,13 +192,12 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the running animation so its updates no longer write sweepAngle or call invalidate
-        // once the view is off screen. Removing the listeners first means the cancel delivers no
-        // further update to them.
+        // once the view is off screen. The arc jumps to its target, so a view that is attached
+        // again shows the last progress and not the step at which the animation was cut off.
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-        }
+        stopAnimation();
+        sweepAngle = targetAngle;
+        invalidate();
     }
 
     public final void setProgress(int i) {
@@ -187,42 +206,67 @@
             i = 0;
         if (i > 100)
             i = 100;
-        int i1 = i;
-        if (progress != i1) {
-            progress = i1;
-            // Percent is mapped onto a half-circle arc of 10 to 180 degrees.
-            i = i1 * 180 / 100;
-            // Gives small values a visible arc. For example, 3 percent gives 3*180/100 = 5, which
-            // is raised to 10, and 50 percent gives 90.
-            if (i < 10)
-                i = 10;
-            else if (i > 180)
-                i = 180;
-            // If the new target equals the current sweep, the color is not updated either. For
-            // example, going from 0 to 5 percent maps both to 10 degrees, so nothing changes.
-            if (sweepAngle != i) {
-                // Picks the arc color by band: one color up to 30, another below 70, and a third
-                // from 70 to 100.
-                progressPaint.setColor(i1 <= 30 ? Color.parseColor("#fe5f55") : i1 < 70 ? Color.parseColor("#fbd24d") : Color.parseColor("#04b9aa"));
-                // Reuses i1 as the start angle, so the animation begins from whatever sweep is on
-                // screen, even midway through an earlier animation.
-                i1 = sweepAngle;
-                // Cancels any earlier animation so that two animators never write sweepAngle at
-                // once.
-                if (animator != null) {
-                    animator.removeAllUpdateListeners();
-                    animator.cancel();
-                }
-                animator = ValueAnimator.ofInt(new int[]{i1, i});
-                animator.setDuration(200);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        sweepAngle = (Integer) valueAnimator.getAnimatedValue();
-                        invalidate();
-                    }
-                });
-                animator.start();
-            }
+        if (progress == i)
+            return;
+        progress = i;
+        int angle = angleFor(i);
+        // Different percentages can share an angle. For example, 0 and 5 percent both map to 10
+        // degrees, so a running animation is left to finish instead of being started over.
+        if (targetAngle == angle)
+            return;
+        targetAngle = angle;
+        // The earlier animation is stopped before the sweep is compared. Otherwise a target equal
+        // to the sweep now on screen would leave that animation running to its outdated end.
+        stopAnimation();
+        if (sweepAngle != targetAngle)
+            animateToTarget();
+    }
+
+    /**
+     * Maps a percentage in 0..100 onto a half-circle arc of 10 to 180 degrees. For example, 3
+     * percent gives 3*180/100 = 5, which is raised to 10, and 50 percent gives 90.
+     */
+    private static int angleFor(int percent) {
+        return Math.max(MIN_ANGLE, percent * FULL_ANGLE / 100);
+    }
+
+    /**
+     * Picks the arc color by band: one color up to 30 percent, another below 70, and a third from
+     * 70 to 100, all measured on the angle.
+     */
+    private static int colorFor(int angle) {
+        if (angle <= LOW_MAX_ANGLE)
+            return LOW_COLOR;
+        if (angle < HIGH_MIN_ANGLE)
+            return MIDDLE_COLOR;
+        return HIGH_COLOR;
+    }
+
+    /**
+     * Begins from whatever sweep is on screen, even midway through an earlier animation. That one
+     * must be stopped first, so that two animators never write sweepAngle at once.
+     */
+    private void animateToTarget() {
+        animator = ValueAnimator.ofInt(new int[]{sweepAngle, targetAngle});
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                sweepAngle = (Integer) valueAnimator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Leaves sweepAngle at the step it has reached. Removing the listeners first means the cancel
+     * delivers no further update to them.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -239,6 +283,8 @@
         // sweeping a positive angle traces the top half from left to right. The grey track is
         // drawn first and the progress arc is painted over it.
         canvas.drawArc(arcBounds, -180f, 180f, false, trackPaint);
+        // The color follows the angle being drawn, so it changes band as the arc moves.
+        progressPaint.setColor(colorFor(sweepAngle));
         canvas.drawArc(arcBounds, -180f, sweepAngle, false, progressPaint);
     }
 }
